When a remote ccm call fails in an unforeseen way, the stub reports it badly. Operations without a declared user exception assume every reported failure is a system exception, so anything else reaches the caller as a ClassCastException. Operations with one turn an exception they cannot decode into a blank UNKNOWN claiming the call never completed, which invites unsafe retries. Every operation should report such failures as UNKNOWN, with the operation's name, what came back, and a completion status admitting the call may have run. System exceptions and declared WebFlow exceptions must reach callers as today.

Every operation in this stub ends by invoking a Request and looking at its environment, because DII leaves failures there instead of throwing them. The trouble is in what happens once that environment is not empty. There are two versions of the check, and each has a case it handles poorly.

The first version belongs to operations that declare no user exception, such as destroy, pull or setObjectID. They cast whatever the environment holds straight to SystemException. The environment only promises a java.lang.Exception, so the cast is an assumption. If an UnknownUserException is there, the caller gets a ClassCastException, which names neither the operation nor the remote exception, and which code guarding a remote call with a catch for CORBA system exceptions will not intercept.

The second version belongs to serviceAvailable, serviceRevoked, setBeanContext and setBeanContextChildPeer. They try a cast to UnknownUserException and use the resulting ClassCastException to discover that the failure was something else, then cast again to SystemException. That second cast has the same hole as the first version. The exception-driven branching is also repeated in full four times, which makes it hard to see that the only real difference is which helper decodes the Any.

Those four also end in a bare new UNKNOWN() when the helper raises BAD_OPERATION. The no-argument constructor gives an empty message and COMPLETED_NO. That status is wrong here: a user exception came back, so the remote side did start the operation. A caller that treats COMPLETED_NO as permission to retry could call setBeanContext a second time after the first had already had some effect.

I want one place that invokes and classifies the outcome. It has three clear results: nothing in the environment means success, an UnknownUserException is handed back for the operation to decode, and a SystemException is thrown as it stands. Anything outside those becomes UNKNOWN. Testing with instanceof replaces the catch of ClassCastException, so the classification reads as what it is.

On top of that I put a thin step for operations with no declared user exception: if one comes back anyway, it is unexpected by definition and becomes UNKNOWN. The four declaring operations call the classifier directly and keep their own decoding, since each helper returns a different exception type and the methods do not all share one throws clause. Folding the decoding into a shared method would need a common supertype and a cast back at every call, which would bring back the sort of blind cast I am trying to be rid of.

A smaller fix would be to add an instanceof test beside each existing cast. I reject it because the same decision would then be spelled out in every operation, and the copies have already drifted into two forms. Changing only the four longer methods is not enough either, as the ClassCastException problem sits mostly in the short ones.

For the new UNKNOWN I use the constructor taking a message, a minor code and a completion status. The message starts with the name from the request's operation(), so no method has to repeat its own name. The minor code stays 0, which is what the bare constructor gives today. I choose COMPLETED_MAYBE over COMPLETED_YES because an exception tells us the operation was entered, not how far it got.

Take pull with an UnknownUserException in the environment whose Any carries the type id IDL:WebFlow/NullPointerException:1.0. Under the present lines the cast fails and the caller sees a ClassCastException. Under the new lines it sees UNKNOWN with the message "pull: unexpected user exception IDL:WebFlow/NullPointerException:1.0" and COMPLETED_MAYBE. If setBeanContext gets a user exception that PropertyVetoExceptionHelper rejects with BAD_OPERATION, today's result is an UNKNOWN with no text and COMPLETED_NO; afterwards it has the same shape of message, beginning with setBeanContext, and COMPLETED_MAYBE.

The ordinary cases must not move. A COMM_FAILURE in the environment is rethrown as the same object in both the old and the new form, with its own minor code and status untouched. A PropertyVetoException that decodes properly is still thrown from setBeanContext as itself. On success the value is still read from return_value() after the check, so a failed call never reaches extract_string or its siblings.

There is one awkward corner in building the message. Reading the repository id from a type code can raise the checked BadKind if the Any holds a kind that has no id. I catch that and say there is no repository id, so that describing the failure cannot itself replace the failure. I do rely on the ORB filling in the except field of an UnknownUserException, as the present decoding already does.

How often an undeclared user exception arrives wrapped this way depends on the ORB; some probably convert it to UNKNOWN themselves before the stub looks. That does not weaken the case. The stub should not depend on such a conversion, and when it does happen the resulting system exception simply passes through. Two things change for callers: ClassCastException gives way to UNKNOWN, and the existing UNKNOWN gains text and a more honest status. Code that catches UNKNOWN or SystemException keeps working. It still has to be checked that nothing elsewhere catches ClassCastException around these calls, though that seems unlikely.

The comments need to follow. The opening description says each operation checks the environment itself, and IsChildProxy explains the rethrow as happening on the spot; both would become false. The notes in serviceAvailable about the failing cast go away with the cast, while the remark about BAD_OPERATION stays with the decoding and says what the caller now gets.

Tests can drive this with a fake delegate that returns a Request whose environment is preset. They should pin four outcomes: no exception, a system exception rethrown as the same instance, a declared exception decoded to its WebFlow type, and an unexpected one reported as UNKNOWN. The last should check the operation name, the repository id and COMPLETED_MAYBE, once for an operation like destroy and once for one like setBeanContext. A further case with a plain Exception in the environment should also give UNKNOWN, with that exception's text after "failed with".

@@ -3,9 +3,11 @@
  * instead of generated marshalling code. Each remote operation creates a Request named after the
  * operation on the object reference this stub inherits from ObjectImpl. It then adds its in
  * arguments, declares the result's type code when there is one, and invokes the request. Errors
- * come back in the request's environment rather than being thrown, so each operation checks that
- * environment afterwards. Operations declaring a WebFlow user exception register its type code
- * first and turn the reported UnknownUserException back into that exception.
+ * come back in the request's environment rather than being thrown, so every request is invoked
+ * through the private methods at the end of the class, which check that environment afterwards.
+ * Operations declaring a WebFlow user exception register its type code first and turn the reported
+ * UnknownUserException back into that exception. A failure that is neither a system exception nor
+ * a declared user exception reaches the caller as UNKNOWN, with the operation's name in its text.
  */
 package WebFlow.ccm;
 
@@ -34,11 +36,9 @@
         // The return type code has to be declared before invoke, otherwise the reply's value
         // cannot be read back with extract_boolean below.
         _request.set_return_type (_orb().get_primitive_tc ( org.omg.CORBA.TCKind.tk_boolean));
-        _request.invoke ();
-        // invoke leaves a failure in the environment instead of throwing it, so it is rethrown
-        // here for the caller to see as an ordinary Java exception.
-        if ( _request.env().exception () != null )
-            throw (org.omg.CORBA.SystemException) _request.env ().exception();
+        // A failed call leaves this method here as an ordinary Java exception, so the value below
+        // is only read after a success.
+        invokeChecked(_request);
         /* Methods return the return value of the remote method/function if the remote call succeeds.
          */
         return _request.return_value().extract_boolean ();
@@ -64,10 +64,8 @@
         // order the remote operation lists them.
         _request.add_in_arg().insert_string (name);
         _request.add_in_arg().insert_Object(observer);
-        // invoke is synchronous: the call blocks until the remote reply or an error arrives.
-        _request.invoke();
-        if ( _request.env().exception() != null )
-            throw (org.omg.CORBA.SystemException) _request.env ().exception();
+        // The invocation is synchronous: it blocks until the remote reply or an error arrives.
+        invokeChecked(_request);
 
   }
 
@@ -75,9 +73,7 @@
         org.omg.CORBA.Request _request = _request ("addVetoableChangeListener");
         _request.add_in_arg().insert_string (name);
         _request.add_in_arg().insert_Object(observer);
-        _request.invoke();
-        if ( _request.env().exception() != null )
-            throw (org.omg.CORBA.SystemException) _request.env ().exception();
+        invokeChecked(_request);
 
   }
 
@@ -88,16 +84,12 @@
   public void changeImpl(String type) {
         org.omg.CORBA.Request _request = _request ("changeImpl");
         _request.add_in_arg().insert_string (type);
-        _request.invoke();
-        if ( _request.env().exception() != null )
-            throw (org.omg.CORBA.SystemException) _request.env ().exception();
+        invokeChecked(_request);
   }
 
   public void destroy() {
         org.omg.CORBA.Request _request = _request ("destroy");
-        _request.invoke();
-        if ( _request.env().exception() != null )
-            throw (org.omg.CORBA.SystemException) _request.env ().exception();
+        invokeChecked(_request);
 
   }
 
@@ -106,9 +98,7 @@
         // The result is declared with the plain CORBA Object type code, so the caller gets an
         // untyped reference and must narrow it itself.
         _request.set_return_type(_orb().create_interface_tc("IDL:omg.org/CORBA/Object:1.0","Object"));
-        _request.invoke();
-        if ( _request.env().exception() != null )
-            throw (org.omg.CORBA.SystemException) _request.env ().exception();
+        invokeChecked(_request);
   	return _request.return_value().extract_Object();
   }
 
@@ -116,18 +106,14 @@
         org.omg.CORBA.Request _request = _request ("getBeanContextChildPeer");
         // Same untyped object result as getBeanContext, read back with extract_Object.
         _request.set_return_type(_orb().create_interface_tc("IDL:omg.org/CORBA/Object:1.0","Object"));
-        _request.invoke();
-        if ( _request.env().exception() != null )
-            throw (org.omg.CORBA.SystemException) _request.env ().exception();
+        invokeChecked(_request);
   	return _request.return_value().extract_Object();
   }
 
   public org.omg.CORBA.Object getMyProxy() {
         org.omg.CORBA.Request _request = _request ("getMyProxy");
         _request.set_return_type(_orb().create_interface_tc("IDL:omg.org/CORBA/Object:1.0","Object"));
-        _request.invoke();
-        if ( _request.env().exception() != null )
-            throw (org.omg.CORBA.SystemException) _request.env ().exception();
+        invokeChecked(_request);
   	return _request.return_value().extract_Object();
   }
 
@@ -135,18 +121,14 @@
         org.omg.CORBA.Request _request = _request ("getObjectID");
         // Strings use the primitive tk_string type code, which extract_string below relies on.
         _request.set_return_type(_orb().get_primitive_tc(org.omg.CORBA.TCKind.tk_string));
-        _request.invoke();
-        if ( _request.env().exception() != null )
-            throw (org.omg.CORBA.SystemException) _request.env ().exception();
+        invokeChecked(_request);
   	return _request.return_value().extract_string();
   }
 
   public boolean isWFServer() {
         org.omg.CORBA.Request _request = _request ("isWFServer");
         _request.set_return_type(_orb().get_primitive_tc(org.omg.CORBA.TCKind.tk_boolean));
-        _request.invoke();
-        if ( _request.env().exception() != null )
-            throw (org.omg.CORBA.SystemException) _request.env ().exception();
+        invokeChecked(_request);
   	return _request.return_value().extract_boolean();
   }
 
@@ -155,18 +137,14 @@
         // The helper gives the sequence type code here and decodes the same sequence from the
         // returned Any below, so both steps must use it.
         _request.set_return_type(membersArrayHelper.type());
-        _request.invoke();
-        if ( _request.env().exception() != null )
-            throw (org.omg.CORBA.SystemException) _request.env ().exception();
+        invokeChecked(_request);
         return membersArrayHelper.extract(_request.return_value());
 
   }
 
   public void removeMyself() {
         org.omg.CORBA.Request _request = _request ("removeMyself");
-        _request.invoke();
-        if ( _request.env().exception() != null )
-            throw (org.omg.CORBA.SystemException) _request.env ().exception();
+        invokeChecked(_request);
 
   }
 
@@ -174,9 +152,7 @@
         org.omg.CORBA.Request _request = _request ("removePropertyChangeListener");
         _request.add_in_arg().insert_string (name);
         _request.add_in_arg().insert_Object(observer);
-        _request.invoke();
-        if ( _request.env().exception() != null )
-            throw (org.omg.CORBA.SystemException) _request.env ().exception();
+        invokeChecked(_request);
 
   }
 
@@ -184,9 +160,7 @@
         org.omg.CORBA.Request _request = _request ("removeVetoableChangeListener");
         _request.add_in_arg().insert_string (name);
         _request.add_in_arg().insert_Object(observer);
-        _request.invoke();
-        if ( _request.env().exception() != null )
-            throw (org.omg.CORBA.SystemException) _request.env ().exception();
+        invokeChecked(_request);
 
   }
 
@@ -198,27 +172,19 @@
         _request.exceptions().add(IllegalArgumentExceptionHelper.type());
         // The event is a struct, so its helper writes it field by field into the argument's Any.
         BeanContextServiceAvailableEventHelper.insert(_request.add_in_arg(), event);
-        _request.invoke();
-        if (_request.env().exception() != null) {
-        	org.omg.CORBA.UnknownUserException uuex;
-          try {
-              // A failure that is not a user exception fails this cast and is rethrown below as
-              // the system exception it is.
-              uuex = (org.omg.CORBA.UnknownUserException) _request.env().exception();
-          }
-          catch (ClassCastException cce) {
-              throw (org.omg.CORBA.SystemException) _request.env().exception();
-          }
-          try {
-              // The Any inside the user exception is decoded into the declared exception and
-              // thrown; if it holds another type the helper raises BAD_OPERATION, reported as
-              // UNKNOWN.
-              throw IllegalArgumentExceptionHelper.extract(uuex.except);
-        	}
-          catch (org.omg.CORBA.BAD_OPERATION ex) {
-          		throw new org.omg.CORBA.UNKNOWN();
-          }
-	}
+        // Only a user exception is handed back here; a system exception is thrown by the call.
+        org.omg.CORBA.UnknownUserException uuex = invokeRaising(_request);
+        if ( uuex != null ) {
+            try {
+                // The Any inside the user exception is decoded into the declared exception and
+                // thrown; if it holds another type the helper raises BAD_OPERATION, reported as
+                // an UNKNOWN that names the operation and the type received.
+                throw IllegalArgumentExceptionHelper.extract(uuex.except);
+            }
+            catch (org.omg.CORBA.BAD_OPERATION ex) {
+                throw unexpectedUserException(_request, uuex);
+            }
+        }
   }
 
   public void serviceRevoked(BeanContextServiceRevokedEvent event)
@@ -227,54 +193,38 @@
         org.omg.CORBA.Request _request = _request ("serviceRevoked");
         _request.exceptions().add(IllegalArgumentExceptionHelper.type());
         BeanContextServiceRevokedEventHelper.insert(_request.add_in_arg(), event);
-        _request.invoke();
-        if (_request.env().exception() != null) {
-        	org.omg.CORBA.UnknownUserException uuex;
-          try {
-              uuex = (org.omg.CORBA.UnknownUserException) _request.env().exception();
-          }
-          catch (ClassCastException cce) {
-              throw (org.omg.CORBA.SystemException) _request.env().exception();
-          }
-          try {
-              throw IllegalArgumentExceptionHelper.extract(uuex.except);
-        	}
-          catch (org.omg.CORBA.BAD_OPERATION ex) {
-          		throw new org.omg.CORBA.UNKNOWN();
-          }
-	}
+        org.omg.CORBA.UnknownUserException uuex = invokeRaising(_request);
+        if ( uuex != null ) {
+            try {
+                throw IllegalArgumentExceptionHelper.extract(uuex.except);
+            }
+            catch (org.omg.CORBA.BAD_OPERATION ex) {
+                throw unexpectedUserException(_request, uuex);
+            }
+        }
   }
 
   public void setAsServer() {
         org.omg.CORBA.Request _request = _request ("setAsServer");
-        _request.invoke();
-        if ( _request.env().exception() != null )
-            throw (org.omg.CORBA.SystemException) _request.env ().exception();
+        invokeChecked(_request);
   }
 
   public void setBeanContext(org.omg.CORBA.Object godObj)
   		throws PropertyVetoException {
         org.omg.CORBA.Request _request = _request ("setBeanContext");
-        // PropertyVetoException is the only user exception declared for this operation, so it is
-        // the only one the ORB can deliver as a user exception here.
+        // PropertyVetoException is the only user exception declared for this operation, so any
+        // other one that still arrives is reported as UNKNOWN.
         _request.exceptions().add(PropertyVetoExceptionHelper.type());
         _request.add_in_arg().insert_Object (godObj);
-        _request.invoke();
-        if (_request.env().exception() != null) {
-        	org.omg.CORBA.UnknownUserException uuex;
-          try {
-              uuex = (org.omg.CORBA.UnknownUserException) _request.env().exception();
-          }
-          catch (ClassCastException cce) {
-              throw (org.omg.CORBA.SystemException) _request.env().exception();
-          }
-          try {
-              throw PropertyVetoExceptionHelper.extract(uuex.except);
-        	}
-          catch (org.omg.CORBA.BAD_OPERATION ex) {
-          		throw new org.omg.CORBA.UNKNOWN();
-          }
-	}
+        org.omg.CORBA.UnknownUserException uuex = invokeRaising(_request);
+        if ( uuex != null ) {
+            try {
+                throw PropertyVetoExceptionHelper.extract(uuex.except);
+            }
+            catch (org.omg.CORBA.BAD_OPERATION ex) {
+                throw unexpectedUserException(_request, uuex);
+            }
+        }
   }
 
   public void setBeanContextChildPeer(org.omg.CORBA.Object aPeer)
@@ -284,22 +234,15 @@
         // java.lang's, and it is decoded the same way as in the methods above.
         _request.exceptions().add(NullPointerExceptionHelper.type());
         _request.add_in_arg().insert_Object (aPeer);
-        _request.invoke();
-        if ( _request.env().exception() != null )
-        	{org.omg.CORBA.UnknownUserException uuex;
-          try {
-              uuex = (org.omg.CORBA.UnknownUserException) _request.env().exception();
-          }
-          catch (ClassCastException cce) {
-              throw (org.omg.CORBA.SystemException) _request.env().exception();
-          }
-          try {
-              throw NullPointerExceptionHelper.extract(uuex.except);
-        	}
-          catch (org.omg.CORBA.BAD_OPERATION ex) {
-          		throw new org.omg.CORBA.UNKNOWN();
-          }
-	}
+        org.omg.CORBA.UnknownUserException uuex = invokeRaising(_request);
+        if ( uuex != null ) {
+            try {
+                throw NullPointerExceptionHelper.extract(uuex.except);
+            }
+            catch (org.omg.CORBA.BAD_OPERATION ex) {
+                throw unexpectedUserException(_request, uuex);
+            }
+        }
   }
 
   /**
@@ -308,17 +251,13 @@
   public void setMyProxy(org.omg.CORBA.Object godObj) {
         org.omg.CORBA.Request _request = _request ("setMyProxy");
         _request.add_in_arg().insert_Object(godObj);
-        _request.invoke();
-        if ( _request.env().exception() != null )
-            throw (org.omg.CORBA.SystemException) _request.env ().exception();
+        invokeChecked(_request);
   }
 
   public void setObjectID(String id) {
         org.omg.CORBA.Request _request = _request ("setObjectID");
         _request.add_in_arg().insert_string (id);
-        _request.invoke();
-        if ( _request.env().exception() != null )
-            throw (org.omg.CORBA.SystemException) _request.env ().exception();
+        invokeChecked(_request);
   }
 
   /**
@@ -326,9 +265,60 @@
    */
   public void test() {
         org.omg.CORBA.Request _request = _request ("test");
+        invokeChecked(_request);
+  }
+
+  /**
+   * Invokes a request whose operation declares no user exception. A normal return means the call
+   * succeeded and its return value, if it has one, can be read.
+   */
+  private void invokeChecked(org.omg.CORBA.Request _request) {
+        org.omg.CORBA.UnknownUserException uuex = invokeRaising(_request);
+        if ( uuex != null )
+            throw unexpectedUserException(_request, uuex);
+  }
+
+  /**
+   * Invokes a request and sorts the outcome found in its environment. Null means success. A user
+   * exception is returned, because only the operation knows which helper decodes it. Every other
+   * failure is thrown from here as a system exception.
+   */
+  private org.omg.CORBA.UnknownUserException invokeRaising(org.omg.CORBA.Request _request) {
         _request.invoke();
-        if ( _request.env().exception() != null )
-            throw (org.omg.CORBA.SystemException) _request.env ().exception();
+        // invoke leaves a failure in the environment instead of throwing it.
+        Exception failure = _request.env().exception();
+        if ( failure == null )
+            return null;
+        if ( failure instanceof org.omg.CORBA.UnknownUserException )
+            return (org.omg.CORBA.UnknownUserException) failure;
+        if ( failure instanceof org.omg.CORBA.SystemException )
+            throw (org.omg.CORBA.SystemException) failure;
+        throw unknownOutcome(_request, "failed with " + failure);
+  }
+
+  /**
+   * Describes a user exception the operation does not declare, by the repository id of its type.
+   */
+  private org.omg.CORBA.UNKNOWN unexpectedUserException(org.omg.CORBA.Request _request,
+  		org.omg.CORBA.UnknownUserException uuex) {
+        String id;
+        try {
+            id = uuex.except.type().id();
+        }
+        catch (org.omg.CORBA.TypeCodePackage.BadKind ex) {
+            // Not every kind of type code has an id; the failure itself must still be reported.
+            id = "without a repository id";
+        }
+        return unknownOutcome(_request, "unexpected user exception " + id);
+  }
+
+  /**
+   * The status is COMPLETED_MAYBE because the remote operation may have run, wholly or in part,
+   * before it failed, so the caller must not take a retry to be safe.
+   */
+  private org.omg.CORBA.UNKNOWN unknownOutcome(org.omg.CORBA.Request _request, String detail) {
+        return new org.omg.CORBA.UNKNOWN(_request.operation() + ": " + detail, 0,
+            org.omg.CORBA.CompletionStatus.COMPLETED_MAYBE);
   }
 
 }
